Leaving the program with the current preferences saved takes two separate operations in the File menu today: write the preferences, then come back and quit. The Quit entry does not save anything itself, so anyone who forgets the first step and goes straight to Quit gets no saving from that menu entry. The File menu should offer a single entry, with its own shortcut key, that writes the preferences and then quits. An open CSV file must be closed properly on that route too, and the existing Write preferences and Quit entries must keep behaving as they do now.

The File menu treats saving and leaving as unrelated. "Write preferences... [w]" is one entry and Quit is another. The Quit action sets focus on its button, looks up the CSVFileHelper on the root window singleton, closes its writer if there is a helper, and then moves on to closing the menu and quitting. No step up to that point writes the preferences, and the comments that follow speak only of closing the menu before TxtRootWin.quit runs. A user who wants both has to know to do them in the right order.

I could make Quit save by itself, but that would change what an existing key does. Someone who has experimented with settings and presses q today asks for no write, and a silent overwrite of their preferences would be an unpleasant surprise. A confirmation dialog on Quit would avoid that, but it would put an extra step in front of everyone who just wants to leave. A separate entry keeps both present choices intact and makes the combined one explicit, so I go with "Write and quit" between the two entries it combines.

For the key, w and q are taken by the neighbouring entries, so I take x, a common letter for save and exit. It has to be free among the remaining shortcuts of this menu, which is worth a glance whenever an entry is added here. The label is padded so that the bracketed key lines up with "[w]" above it. The new button is added with a plain addComponent, the way the Write preferences button is.

The part that needs care is the CSV file. Quit must not leave a writer open, and the new route must not either. Copying the null check and the closeCSVWriter call into a second action would invite the two to drift apart, so I move them into a private closeCSVFile method that both actions call. Having the new action simply invoke _quitAction would be shorter, but it would also move focus to the Quit button, which is not the entry the user chose. The remaining steps, closing the menu and asking the root window to quit, are two plain calls and can stay in each action.

Order matters in the new action. I write the preferences first, while the CSV writer and the menu are still untouched. If TxtRootWin.writeConfig throws, the later steps do not run and the program is not half shut down. If it reports a failure in some other way and returns normally, the quit goes ahead; how it signals errors still has to be checked, and I do not try to guess at it here. After the write, the sequence is the same as for Quit: the CSV file, then the menu, then TxtRootWin.quit.

Take a session in which no CSV helper has been stored, so getCSVFileHelper returns null. Pressing q today skips closeCSVWriter and carries on, and with closeCSVFile it does the same. Pressing x writes the preferences, skips closeCSVWriter in the same way, closes the menu and quits. Now take a session with a stored helper: q calls closeCSVWriter once, before and after this change, and x calls writeConfig once and then closeCSVWriter once before quitting.

The root window creates this menu with the no-argument constructor, and that stays as it is, so nothing has to change there. The two new members and the helper method are private. The description at the top of the class lists what the menu offers, so it has to mention the combined entry as well.

A test should pin down the order on the new route: writeConfig, then closeCSVWriter, then quit. It should cover the null helper on both routes, and it should check that q alone never calls writeConfig from this menu. Since these calls go through static methods on TxtRootWin, such a test probably needs some stand-in for the root window, so trying both keys by hand, with and without a CSV file in use, is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
- * A File menu window offering CSV export, CSV trace, writing preferences and quitting, plus a
- * close entry. Export and trace share one CSVFileHelper kept on the root window singleton. That
+ * A File menu window offering CSV export, CSV trace, writing preferences, quitting, and writing
+ * preferences and quitting in one step, plus a close entry.
+ * Export and trace share one CSVFileHelper kept on the root window singleton. That
  * helper is created on first use and afterwards only switched to the requested trace type, then
  * shown centred as a dialog and stored back on the root window. Quitting closes that helper's
  * writer, if one exists, before closing this menu and asking the root window to quit.
@@ -52,6 +53,9 @@
     private PlainButton _writeParamMenuBtn;
     private Action _writeParamAction;
 
+    private PlainButton _writeQuitMenuBtn;
+    private Action _writeQuitAction;
+
     private PlainButton _quitMenuBtn;
     private Action _quitAction;
     
@@ -118,6 +122,25 @@
         _menu.addShortcut('w', false, false, _writeParamAction);
         
         //-------------------------------------------------------------------------------------------------------------------
+        //                                      Write the preferences file, then quit
+        //-------------------------------------------------------------------------------------------------------------------
+        _writeQuitAction = new Action() {
+            public void doAction() {
+                setFocus(_writeQuitMenuBtn);
+                // The preferences are written first, while nothing has been shut down yet.
+                TxtRootWin.writeConfig();
+                // From here on the steps are the same as for Quit.
+                closeCSVFile();
+                _self.close();
+                TxtRootWin.quit();
+            }
+        };
+        
+        _writeQuitMenuBtn = new PlainButton("Write and quit       [x]", _writeQuitAction);
+        _menu.addComponent(_writeQuitMenuBtn);
+        _menu.addShortcut('x', false, false, _writeQuitAction);
+        
+        //-------------------------------------------------------------------------------------------------------------------
         //                                              Quit dsmtop
         //-------------------------------------------------------------------------------------------------------------------
         _quitAction = new Action() {
@@ -125,12 +148,7 @@
                 setFocus(_quitMenuBtn);
                 
                 // close the csv file if open
-                CSVFileHelper csvFileHelper = TxtRootWin.getSingletonInstance().getCSVFileHelper();
-                // The helper is null until export or trace has been used once, so there may be no
-                // writer to close.
-                if (csvFileHelper != null) {
-                    csvFileHelper.closeCSVWriter();
-                }
+                closeCSVFile();
                 
                 // The menu closes before TxtRootWin.quit runs, so quitting does not leave this
                 // window behind.
@@ -147,6 +165,18 @@
         //                                            Add menu to window
         //-------------------------------------------------------------------------------------------------------------------
         addComponent(_menu);
+    }
+    
+    /**
+     * Closes the writer of the shared CSV helper. Used by every entry that quits.
+     */
+    private void closeCSVFile() {
+        CSVFileHelper csvFileHelper = TxtRootWin.getSingletonInstance().getCSVFileHelper();
+        // The helper is null until export or trace has been used once, so there may be no
+        // writer to close.
+        if (csvFileHelper != null) {
+            csvFileHelper.closeCSVWriter();
+        }
     }
     
     /**
